Home grid cells always show a struck-through original price, even when the goods are not discounted, so shoppers see the same amount twice, once crossed out. Show the original price only when it is higher than the promotion price. Prices that cannot be compared should display as today.

When a cell is bound, goodsPrice always receives "¥" plus getGoods_price(), and its paint is set to strike-through. Just below, price receives getGoods_promotion_price() in red. Nothing compares the two amounts, so goods without a real promotion look as if they had one. With an original price of 99.00 and a promotion price of 99.00, the cell shows a crossed-out ¥99.00 beside a red 99.00.

I compare the amounts as numbers, not as text, because 99.0 and 99.00 are the same price and a text comparison would keep the pointless strike-through. The getters probably return strings, and passing them through String.valueOf means the check does not depend on that. Double is precise enough here, since I only order two parsed prices and do no arithmetic on them. When the original is not higher, I make the view INVISIBLE, not GONE: it keeps its space, so a cell without a discount should line up with its neighbours.

Cells are recycled, so the visibility has to be set on every bind in both directions; otherwise a cell hidden for one item would stay hidden for a discounted one. A missing or non-numeric price raises NumberFormatException, and I treat that as discounted so the original price stays visible as it is now. If the server puts a currency sign inside the promotion price, every item takes that path and nothing is hidden, so the real data still has to be checked. The summary comment at the top also needs to state the new condition.

A test should pin down that 120.00 against 99.00 still shows ¥120.00 struck through, that 99.00 against 99.0 now hides it, and that an original lower than the promotion price hides it too. It should also rebind one cell from an undiscounted item to a discounted one and find the price visible again, and confirm that an empty price leaves the view visible. HomeFragment and the closures that build this adapter pass only a context and a list, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods items to the cells of a grid and shows at most six of them. Each cell is
  * inflated once, and its views are cached in a holder stored as the cell's tag. Recycled cells are
- * only rebound: the name is shown or hidden, the original price is struck through, the promotion
- * price is drawn in red, and the image is loaded by the shared image loader.
+ * only rebound: the name is shown or hidden, the original price is struck through and hidden when
+ * it is not above the promotion price, the promotion price is drawn in red, and the image is loaded
+ * by the shared image loader.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -96,6 +97,8 @@
             holder.title.setVisibility(View.GONE);
         }
         holder.goodsPrice.setText("¥" + item.getGoods_price());
+        // INVISIBLE keeps the space, so cells with and without a discount stay aligned.
+        holder.goodsPrice.setVisibility(isDiscounted(item) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all the paint's flags with strike-through alone.
         holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price.setText(item.getGoods_promotion_price());
@@ -107,6 +110,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the original price is higher than the promotion price. Prices that are not
+     * numbers count as discounted, so the original price stays visible for them.
+     */
+    private boolean isDiscounted(XiaoGuiData.Item item) {
+        try {
+            double original = Double.parseDouble(String.valueOf(item.getGoods_price()));
+            double promotion = Double.parseDouble(String.valueOf(item.getGoods_promotion_price()));
+            return original > promotion;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView image;
